The click handler of the camera setup guide spells out the same "open the guide again with step N" intent five times. Only step 2's choice and the step 6 exit really differ. This repetition makes the step order hard to read and easy to get wrong when a step is added. The flow should read as "go to the next step, except where the guide branches or ends". Navigation must stay exactly as it is.

Today `MyClickListenner.onClick` is a chain of six `mStep` comparisons. Five of them build the same thing: a new `Intent` from `SetAutoBotCameraGuideActivity.this` to `SetAutoBotCameraGuideActivity.class` carrying a "step" extra, passed to `startActivity`. The only differences are the number in the extra and the formatting. Steps 1, 3, 4 and 5 simply go to `mStep + 1`. Step 2 picks 3 or 4 depending on whether the clicked view is `tv_next_magic`. Step 6 is the one real exit: it starts `MainActivity` with NEW_TASK | CLEAR_TASK and calls `finish()`. Because the pattern is copied, a reader has to check each literal to see that the flow is linear. A new step would mean another near-identical block.

I plan to add a small private method on the activity that starts a given guide step as a new instance of the same activity. I will place it next to the lifecycle methods so the listener can call it. The listener then handles step 2 first, passing 3 or 4 from the view id. Any step from 1 to 5 goes to `mStep + 1`. Step 6 keeps its own branch unchanged. I considered a lookup table from step to next step. It would still need a special case for the step-2 branch and the step-6 exit, and it hides the simple "+1" rule that the guide actually follows. The helper keeps the launch code in one place without inventing structure.

Order matters for the edge cases. The step-2 check has to come before the 1..5 range check, or step 2 would always jump to 3. The range check must use `>= 1` and `<= 5`, so that values outside 1..6 still match no branch and the click does nothing. Examples are a "step" extra of 0 or 7 sent by some other caller. The existing comment already promises that behaviour, so it stays true. The launching intent's shape does not change: same target class, same "step" key, no flags. So the back stack still keeps every earlier step, and Back still walks through them. The caller that opens the guide without an extra still lands on step 1 via the default in `onCreate`, which I leave untouched.

Take a click on `tv_next_camera` in step 2. The current code falls into the `else` under `mStep == 2` and starts step 4. The new code evaluates `R.id.tv_next_magic == v.getId()` as false and starts step 4 too. In step 4, the current code starts step 5 from its own branch. The new code reaches the range check and starts `4 + 1`, which is 5. In step 6, both versions open `MainActivity` and finish.

A test should check the "step" extra of the started intent for each step from 1 to 5, and for both buttons in step 2 (3 and 4). It should also check that step 6 starts `MainActivity` with the clear-task flags. Finally, a click with step 7 should start nothing.

@@ -112,6 +112,14 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Opens the given guide step as a new instance of this activity on top of the current one, so
+     * Back returns to the current step.
+     */
+    private void startStep(int step) {
+        startActivity(new Intent(this, SetAutoBotCameraGuideActivity.class).putExtra("step", step));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,24 +133,11 @@
             // Example: in step 2 a click on tv_next_magic launches step 3, and a click on the
             // other button launches step 4, skipping 3. Both paths then continue 4, 5, 6. For a
             // step outside 1..6 no branch matches and the click does nothing.
-            if (mStep == 1) {
-                startActivity(new Intent(SetAutoBotCameraGuideActivity.this,
-                        SetAutoBotCameraGuideActivity.class).putExtra("step", 2));
-            } else if (mStep == 2) {
-                if (R.id.tv_next_magic == v.getId()) {
-                    Intent intent = new Intent(SetAutoBotCameraGuideActivity.this, SetAutoBotCameraGuideActivity.class);
-                    intent.putExtra("step", 3);
-                    startActivity(intent);
-                } else
-                    startActivity(new Intent(SetAutoBotCameraGuideActivity.this,
-                            SetAutoBotCameraGuideActivity.class).putExtra("step", 4));
-            } else if (mStep == 3) {
-                startActivity(new Intent(SetAutoBotCameraGuideActivity.this,
-                        SetAutoBotCameraGuideActivity.class).putExtra("step", 4));
-            } else if (mStep == 4) {
-                startActivity(new Intent(SetAutoBotCameraGuideActivity.this, SetAutoBotCameraGuideActivity.class).putExtra("step", 5));
-            } else if (mStep == 5) {
-                startActivity(new Intent(SetAutoBotCameraGuideActivity.this, SetAutoBotCameraGuideActivity.class).putExtra("step", 6));
+            // Step 2 must be checked before the range below, which would otherwise send it to 3.
+            if (mStep == 2) {
+                startStep(R.id.tv_next_magic == v.getId() ? 3 : 4);
+            } else if (mStep >= 1 && mStep <= 5) {
+                startStep(mStep + 1);
             } else if (mStep == 6) {
                 // NEW_TASK with CLEAR_TASK removes every guide step from the task so that
                 // MainActivity becomes its root. finish() ends this instance as well.
